The launchers that the installer writes start AndroidTools.jar with no arguments at all. Anything given to the Windows VBScript launcher or to the shell launcher on Linux, Mac OS, FreeBSD or Solaris is silently dropped. Users and scripts therefore cannot hand the program a path or an option through the launcher; they have to call java -jar themselves and set up JAVA_HOME, ANDROID_HOME, ANT_HOME, BROWSER and PATH by hand.

The generated launchers should pass each argument they receive on to AndroidTools.jar. An argument that contains spaces must arrive as one argument. Launching with no arguments must behave exactly as it does today.

Today both launchers end in a fixed command. The shell launcher's last line is exec java, then the Mac OS options when they apply, then -jar and the quoted jar path, and nothing follows it. The VBScript launcher's last line is WshShell.Run with the interpreter prefix, the java.exe expression, " -jar " and the jar literal, followed by ", 0". Neither script ever reads the arguments it was called with, so the environment setup is only useful for a start with no arguments. That is the gap.

The shell side is simple. If "$@" is appended after the quoted jar path, the shell expands it at run time into every positional parameter as a separate word, and spaces inside a parameter are kept. With no parameters it expands to nothing, so a start with no arguments gives the same command as now. Because of exec, java still replaces the shell process. If the script is run as AndroidTools.sh "/home/u/My Project", today java gets only -jar and the jar path. With the change it gets -jar, the jar path and /home/u/My Project as one argument.

Mac OS needs one extra step. When the application bundle is opened from the Finder, older Mac OS versions pass the executable an argument of the form -psn_ followed by numbers. Here the bundle executable is a symbolic link to this same shell script, so that argument would now be forwarded to the jar. Before the exec I add a small case statement that shifts away a first argument matching -psn_*. It is only written when the OS name starts with "Mac OS", because the same shell file generator also serves Linux, FreeBSD and Solaris, where such an argument never appears.

VBScript has no "$@". WScript.Arguments holds the arguments with their surrounding quotes already removed, so simply joining them would split any path that contains a space. The script therefore builds a CommandArguments string. It starts empty, and a For Each loop over WScript.Arguments appends a space and the argument wrapped in quote characters. In the Java source that loop line has to produce the VBScript literals " """ and """", which are a space followed by one quote and a single quote. The Run line then gets & CommandArguments before ", 0". Take JAVA_HOME C:\jdk, jar C:\AT\AndroidTools.jar and the single argument C:\My Projects. The present script runs C:\jdk\bin\java.exe -jar C:\AT\AndroidTools.jar. The new one runs the same command with "C:\My Projects" appended. With no arguments the string stays empty and the command is unchanged.

I also considered building the argument code in a helper alongside getWshCommandInterpreter and getWshCommandFilePath. Those helpers, though, return expression fragments chosen at install time, while the argument list only exists when the script runs. Writing the loop as script lines next to the Run line keeps it readable and in the same style as the other println calls. The %COMSPEC% /c prefix on the older Windows versions is left alone; the quoted arguments simply follow the jar path in the same command string.

Some edge cases remain. An argument that itself contains a quote character is not escaped in the VBScript launcher. That matches how the existing code treats paths, and such arguments are unlikely. The desktop entry's Exec line and the Windows shortcut still start their launchers with no arguments, so those routes keep behaving as they do now. The properties file is untouched, since it stores settings, not arguments.

Several comments have to follow the code. The comment before the Run line describes the exact shape of the command and gives an example, so it needs the new part and an example with an argument. The comment before the exec line needs a sentence about "$@". The file's opening description says each launcher sets the variables before starting the jar, and it should now also say that the launcher passes its arguments on.

A test should generate both launchers and check several things: the shell file's last line ends with the quoted jar path followed by "$@"; the case block appears only for Mac OS; and the VBScript contains the For Each loop and a Run line ending in & CommandArguments, 0. Running the generated shell script with an argument containing a space, against a stand-in jar that prints its arguments, should show exactly one argument.

@@ -6,8 +6,8 @@
  * fixed order, and each step reports through that object's updateProgress. Windows gets a VBScript
  * launcher and a desktop shortcut, Linux a shell script and a desktop entry, Mac OS a shell script
  * and an application bundle, and FreeBSD or Solaris a shell script only. Each launcher sets
- * JAVA_HOME, ANDROID_HOME, ANT_HOME, BROWSER and PATH before starting AndroidTools.jar, and the
- * properties file records the same four values.
+ * JAVA_HOME, ANDROID_HOME, ANT_HOME, BROWSER and PATH before starting AndroidTools.jar, passes on
+ * the arguments it was given to the jar, and the properties file records the same four values.
  */
 package install.androidtools;
 
@@ -256,12 +256,24 @@
                + File.separator + "platform-tools" + File.pathSeparator + "\" & WshEnvironment(\"ANT_HOME\") & \""
                + File.separator + "bin" + File.pathSeparator + "\" & WshEnvironment(\"PATH\")");
          textFileWriter.println();
+         // Each argument the script receives is wrapped in quote characters and appended to
+         // CommandArguments, so that an argument containing a space stays a single argument to
+         // AndroidTools.jar. WScript.Arguments has already removed the quotes typed around an
+         // argument. With no arguments the string stays empty and the command is unchanged.
+         textFileWriter.println("CommandArguments = \"\"");
+         textFileWriter.println();
+         textFileWriter.println("For Each CommandArgument In WScript.Arguments");
+         textFileWriter.println("   CommandArguments = CommandArguments & \" \"\"\" & CommandArgument & \"\"\"\"");
+         textFileWriter.println("Next");
+         textFileWriter.println();
          // Produces WshShell.Run, then the optional interpreter prefix, the java.exe expression, &
-         // " -jar " & and the jar literal, then ", 0", where 0 is the Run window style that hides
-         // the console. For JAVA_HOME C:\jdk and jar C:\AT\AndroidTools.jar, the command becomes
-         // C:\jdk\bin\java.exe -jar C:\AT\AndroidTools.jar.
+         // " -jar " & and the jar literal, then & CommandArguments and ", 0", where 0 is the Run
+         // window style that hides the console. For JAVA_HOME C:\jdk, jar C:\AT\AndroidTools.jar
+         // and the single argument C:\My Projects, the command becomes
+         // C:\jdk\bin\java.exe -jar C:\AT\AndroidTools.jar "C:\My Projects".
          textFileWriter.println("WshShell.Run " + getWshCommandInterpreter()
-               + getWshCommandFilePath() + " & \" -jar \" & " + getWshAndroidToolsArchiveFilePath() + ", 0");
+               + getWshCommandFilePath() + " & \" -jar \" & " + getWshAndroidToolsArchiveFilePath()
+               + " & CommandArguments, 0");
 
          // Closing here flushes the script when no exception occurred. The result is stored back
          // before the second close below, which covers the case where an IOException skipped this
@@ -420,14 +432,26 @@
                + File.separator + "platform-tools" + File.pathSeparator + "${ANT_HOME}" + File.separator
                + "bin" + File.pathSeparator + "${PATH}\"");
          textFileWriter.println();
+         // When the bundle is opened from the Finder, older Mac OS versions pass a process serial
+         // number argument beginning with -psn_; the script drops it so that it does not reach
+         // AndroidTools.jar.
+         if (Environment.OS_NAME.startsWith("Mac OS"))
+            {
+            textFileWriter.println("case \"$1\" in");
+            textFileWriter.println("   -psn_*) shift ;;");
+            textFileWriter.println("esac");
+            textFileWriter.println();
+            }
          // exec replaces the shell process with java, which is found through the PATH set above,
          // so the JDK's bin is searched first. On Mac OS the extra options put the menu bar at the
          // top of the screen and set the Dock name and the Dock icon, which is the .icns file.
+         // "$@" passes every argument given to the script on to the jar as a separate word,
+         // keeping spaces inside an argument; with no arguments it expands to nothing.
          textFileWriter.println("exec java"
                + (Environment.OS_NAME.startsWith("Mac OS")
                ? " -Dapple.laf.useScreenMenuBar=\"true\" -Xdock:name=\"Android Tools\" -Xdock:icon=\""
                + fieldBirdIconsFilePath + "\"" : "")
-               + " -jar " + Utilities.getQuotedString(androidToolsArchiveFilePath));
+               + " -jar " + Utilities.getQuotedString(androidToolsArchiveFilePath) + " \"$@\"");
 
          // Closed before chmod runs, so the permission change applies to the finished file.
          textFileWriter = Utilities.close(textFileWriter);
